When the crop frame covers only a tiny part of the picture, the crop step still goes ahead and switches to the edit step with a sliver of an image. A crop less than one pixel wide or high even fails in the background. Crops below a sensible minimum size in picture pixels should be refused. The user should get a short hint and stay on the crop step with the current picture unchanged.

Today cropBitmap maps the crop frame through a copy of the image view's matrix to get the region in bitmap pixels. It stores the unmapped frame in activity.cropRect and the mapped one in activity.stickerRect. It then calls Bitmap.createBitmap with (int) rect.width() and (int) rect.height(). Nothing looks at how large that region is. On a zoomed-in picture a small frame on screen can be a small region of the bitmap, and the truncation to int can even give 0. Take a mapped width of 30.7: the width becomes 30, a 30-pixel-wide bitmap is made, and applyCroppedBitmap swaps it in, recycles the original and opens the edit fragment. The user cannot get the original back. Take a mapped width of 0.6: the width becomes 0. createBitmap rejects a zero width with an IllegalArgumentException, which escapes doInBackground.

I want a minimum size, measured in bitmap pixels, because that is what ends up in the result. The size of the frame on screen says little once the user has zoomed. The check has to come before the activity's cropRect and stickerRect are overwritten. Otherwise a refused crop would still move the frame that CropRectRunnable probably restores on the next resume. So I map a separate copy of rect first and compare its truncated width and height with the limit. The existing mapping of rect, the createBitmap call and the cropOffset computation stay exactly as they are. Accepted crops therefore come out pixel for pixel the same. Mapping twice costs next to nothing.

A refused crop returns null, and applyCroppedBitmap already handles that. It hides the progress and leaves currentBitmap and the fragment alone. What is missing is telling the user why nothing happened. The toast cannot be raised in doInBackground: that thread has no looper. So the task records the reason in a boolean field and applyCroppedBitmap shows the hint on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute. saveImageFile creates a fresh CropImageTask on every call, so the flag never needs resetting. The parameter-error path keeps its null result and its existing toast. The flag stays false there, so no second message appears.

I keep the limit as a constant of 50 inside the task. It is an int compile-time constant, which an inner class may declare. No caller or saved state depends on it. The edge is exact: a mapped width of 50.0 truncates to 50 and passes, while 49.9 truncates to 49 and is refused.

A test should pin down three cases. First, a frame mapping to 30 by 200 bitmap pixels returns null: currentBitmap is not recycled, activity.cropRect is untouched and the hint appears. Second, a frame mapping to 0.6 pixels wide no longer throws. Third, a frame mapping to 400 by 200 still yields a 400 by 200 RGB_565 bitmap and opens the edit fragment as before.

@@ -180,6 +180,16 @@
 
         private Dialog progressDialog;
 
+        /**
+         * 原图上裁切区域的最小宽高(像素),小于该值不裁切
+         */
+        private static final int MIN_CROP_SIZE = 50;
+
+        /**
+         * 本次裁切是否因区域过小而放弃
+         */
+        private boolean mCropTooSmall;
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             return cropBitmap(params);
@@ -248,6 +258,14 @@
                 Matrix cM = new Matrix();
                 cM.setValues(values.getValues());
 
+                // 裁切区域在原图上过小时不裁切,保留当前图片和裁切框
+                RectF mapped = new RectF(rect);
+                cM.mapRect(mapped);
+                if ((int) mapped.width() < MIN_CROP_SIZE || (int) mapped.height() < MIN_CROP_SIZE) {
+                    mCropTooSmall = true;
+                    return null;
+                }
+
                 // 对裁切框和控件进行变换,得到裁切的位置和范围,太tricky
                 activity.cropRect.set(rect);
                 cM.mapRect(rect);
@@ -276,6 +294,9 @@
         protected void applyCroppedBitmap(Bitmap croppedBitmap) {
             super.onPostExecute(croppedBitmap);
             activity.hideProgress();
+            if (croppedBitmap == null && mCropTooSmall) {
+                Toast.makeText(activity, "裁切区域太小,请放大裁切框", Toast.LENGTH_SHORT).show();
+            }
             if (croppedBitmap != null) {
                 // 清掉上一次历史
                 Bitmap old = activity.currentBitmap;
